The colour tab's LED list only goes one way once the fragment is running. A heater that leaves state 3 for anything other than 0 stays listed, with a live-looking LED switch for a heater that is no longer ready. A heater that reaches state 3 before its connection reports an LED is never added until the tab is restarted. The list should follow each heater's current state and LED capability, adding and dropping rows as these change. A row whose LED channel has not arrived yet must not crash when its switch is tapped.

Today the list is built in onStart from componentManager, and after that only three paths change it. onDeviceAdded adds a device that is not yet listed when isAvailable holds. A 10000 event with state 0 removes the device. onDeviceRemoved removes it through removeDevice. A 10000 event with state 3 goes through onDeviceAdded. Any other state value falls through the switch and is ignored. Events 10003 and 10200 only call adapter.notifyDataSetChanged.

The membership rule itself is isAvailable. The device must be in state 3 and be a Heater2Device whose connection reports hasLed. That rule is checked only when a device is offered for addition. It is never checked again for a device that is already listed. The field comment admits this: the list holds devices that were in state 3 with hasLed when they were added, not devices that are in that condition now.

That leaves two real gaps. The first is a heater that goes from 3 to some other non-zero state. It keeps its row, and the switch still calls setLevelAndColor on a channel belonging to a heater that is no longer in the ready state. The second is a heater whose LED flag is not yet true at the moment it reaches state 3. hasLed probably depends on information the connection receives after the state change. That heater is rejected once and then never looked at again. A later 10003 or 10200 event only redraws the rows that are already there. The heater appears only after the user leaves the tab and comes back, because onStart rebuilds the list.

I want one rule that decides membership from the current facts each time something relevant happens. It should not be two separate one-way rules spread across the callbacks. So I introduce a sync step for a single device that takes the state to judge by. If the device is available and not listed, it is added, the list is re-sorted through refreshList, and the empty view is updated. If it is listed but no longer available, it is removed, the empty view is updated, and the rows are redrawn. If nothing changes, it reports false so the caller can decide whether a plain redraw is still needed.

isAvailable gets an overload that takes the state explicitly. The single-argument form keeps its old behaviour by passing device.getState(), so loadDevices and addDeviceIfAvailable work as before. For 10000 events I pass the state from the event parameter rather than reading it back from the device. That judges membership by the state being announced and does not depend on when the device updates its own field. For 10003 and 10200 there is no state in the parameter, so those use device.getState(), exactly as onStart already does.

An alternative the code suggests is to add more cases to the existing switch in onEvent: remove for 1 and 2, add for 3. That would still never re-check hasLed. It would also hard-code a list of state values that isAvailable already expresses with its own switch. Routing everything through isAvailable keeps the rule in one place.

onDeviceAdded now calls the sync step with the device's current state. For a device that is not listed, this matches the old behaviour: it is added, sorted and the empty view updated only when it qualifies. For a device that is already listed, the old code did nothing. The new code removes it if it no longer qualifies, which is the consistent answer. The old state-3 branch in onEvent called onDeviceAdded. That path is now covered directly by the sync call for every state, so a repeated state-3 event for a listed device still adds nothing.

One small observable difference is state 0 for a device that is not listed. The old code called devices.remove anyway, then updateEmptyView and notifyDataSetChanged even though nothing changed. The sync step finds it not available and not listed and does nothing. The visible list is the same either way. The only loss is a redundant redraw of unrelated rows, which a later event would do anyway.

For 10003 and 10200 I keep the icon refresh. If the sync step changed the list, it has already called notifyDataSetChanged, so I only call it myself when sync returns false. Rows are therefore redrawn exactly once per event, as today.

There is a knock-on effect in getView. A heater can now be listed as soon as its connection reports hasLed, and its channel list may not yet hold an index-0 ChannelRequest. The lookup already allows for that: channelRequest stays null and the icon shows off. But the click listener on switch_light calls finalChannelRequest.isLedOn() without checking it, so tapping that switch throws. The lookup could already come up empty before this change. Listing heaters earlier makes it more likely, so the row has to handle it. I disable the switch when there is no channel, and the listener returns early if it is somehow invoked anyway. setEnabled runs on every getView call, so a recycled row never keeps the disabled or enabled state of the heater that used it before. The next 10003 or 10200 event redraws the row and enables the switch once the channel exists. The colour-picker button is unaffected; it only passes the device name on.

Two examples. Take a listed heater A that receives 10000 with param 2. Today the switch has no case for 2, so A stays in devices and keeps its row. With the new code, isAvailable(A, 2) is false and A is listed, so A is removed, updateEmptyView runs, and if A was the only entry the no_device view becomes visible.

Now take heater B, which reaches state 3 while hasLed is still false. Both today and after the change, the state-3 event finds it not available and it is not added. Then B's connection reports hasLed and a 10003 event arrives. Today that only redraws the existing rows, and B stays missing until the next onStart. With the new code, isAvailable(B, 3) is true and B is not listed, so B is added, the list is sorted by name, and the empty view hides. If B's index-0 channel is not there yet, its switch shows off and is disabled until a later event brings the channel.

Nothing changes in what MainFragment relies on. The fragment is still created with the no-argument constructor and placed in tab_color_container, and no public member is renamed. The comments at the top of the file and on the devices field describe the one-way behaviour, so they need rewording to match.

A test should pin down the following. A listed device leaves the list on any non-3 state event, not just 0. An unlisted device in state 3 joins on a 10003 or 10200 event once hasLed turns true. A repeated state-3 event leaves exactly one row. A row with no index-0 channel does not throw when its switch is clicked and shows a disabled switch. The empty view tracks every one of these transitions.

@@ -2,8 +2,9 @@
  * Keeps a name-sorted list of heaters in state 3 whose connection reports hasLed. Each row shows
  * an LED toggle and a button that opens the colour screen. onStart rebuilds the list from
  * componentManager, and the add, event and remove callbacks then edit that same list, updating
- * emptyView after each change. getView reads each heater's index-0 channel on every redraw, so
- * events 10003 and 10200 refresh the LED icons.
+ * emptyView after each change. Every state event, and every 10003 or 10200 event, re-checks the
+ * heater so it joins or leaves the list as its state or LED flag changes. getView reads each
+ * heater's index-0 channel on every redraw, so those events also refresh the LED icons.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -38,8 +39,9 @@
 public class LedListFragment extends ManagedFragment {
 
     /**
-     * Holds only devices that were in state 3 with hasLed when added; it is re-sorted by name
-     * after each addition.
+     * Holds the devices last seen in state 3 with hasLed. Every state change and every 10003 or
+     * 10200 event re-checks the device, so a heater that leaves state 3 or loses its LED flag
+     * drops out and one that gains it is added. It is re-sorted by name after each addition.
      */
     private List<EngineHost> devices = new ArrayList<EngineHost>();
     private ListView listView;
@@ -102,12 +104,18 @@
     }
 
     /**
+     * Judges the device by its current state; see {@link #isAvailable(EngineHost, int)}.
+     */
+    private boolean isAvailable(EngineHost device) {
+        return isAvailable(device, device.getState());
+    }
+
+    /**
      * Only state 3 can qualify, and then only for a Heater2Device whose connection reports hasLed;
      * any other state or type gives false. The cast to Heater throws for an EngineHost that is not
      * a Heater.
      */
-    private boolean isAvailable(EngineHost device) {
-        int state = device.getState();
+    private boolean isAvailable(EngineHost device, int state) {
         Logger2.debug("FragmentLedList", "isAvailable(" + state + ")");
         boolean ledOn = false;
         switch (state) {
@@ -121,6 +129,32 @@
         return ledOn;
     }
 
+    /**
+     * Brings the device's place in the list in line with its LED availability for the given
+     * state. An available device that is not listed is added and the list re-sorted; a listed
+     * device that is no longer available is removed. Returns true when the list changed, in which
+     * case the rows have already been redrawn and the empty view updated.
+     */
+    private boolean syncDevice(EngineHost device, int state) {
+        boolean available = isAvailable(device, state);
+        boolean listed = devices.contains(device);
+        Logger2.debug("FragmentLedList", "syncDevice(" + device.getDeviceName() + ", " + state
+                + ") available=" + available + " listed=" + listed);
+        if (available && !listed) {
+            devices.add(device);
+            refreshList();
+            updateEmptyView();
+            return true;
+        }
+        if (!available && listed) {
+            devices.remove(device);
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     private void removeDevice(EngineHost device) {
         // Devices that are not listed are ignored, so a second removal does nothing.
         if (devices.contains(device)) {
@@ -132,36 +166,26 @@
 
     @Override
     public void onDeviceAdded(EngineHost device) {
-        // Sorts and updates the empty view only when a device was actually added.
-        if (!devices.contains(device)) {
-            if (addDeviceIfAvailable(device)) {
-                refreshList();
-                updateEmptyView();
-            }
-        }
+        // Sorts and updates the empty view only when a device was actually added; a listed device
+        // that no longer qualifies is dropped instead.
+        syncDevice(device, device.getState());
     }
 
     @Override
     public void onEvent(final EngineHost device, int event, Object param) {
         if (event == 10000) {
+            // Every state change re-checks the device against the announced state: leaving state 3
+            // drops it whatever its LED flag, and reaching state 3 with hasLed adds it. A repeated
+            // state-3 event for a listed device does not add it a second time.
             int state = (Integer) param;
-            switch (state) {
-                // State 0 drops the device whatever its LED flag; for a device that is not listed,
-                // remove returns false and the empty view and rows are still refreshed.
-                case 0:
-                    devices.remove(device);
-                    updateEmptyView();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    // A repeated state-3 event for a listed device does not add it a second time.
-                    onDeviceAdded(device);
-                    break;
-            }
-        } else if (event == 10003) {
-            adapter.notifyDataSetChanged();
-        } else if (event == 10200) {
-            adapter.notifyDataSetChanged();
+            syncDevice(device, state);
+        } else if (event == 10003 || event == 10200) {
+            // The LED flag may only be reported after the heater reached state 3, so the device is
+            // re-checked before the rows are redrawn; syncDevice has already redrawn them when the
+            // list changed.
+            if (!syncDevice(device, device.getState())) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -256,12 +280,19 @@
             name.setText(heater.getName());
             final AbstractW31xDevice.ChannelRequest finalChannelRequest = channelRequest;
             ImageView switchBtn = (ImageView) v.findViewById(R.id.switch_light);
+            // A heater can be listed as soon as it reports hasLed, before its index-0 channel
+            // arrives; until then the switch is disabled and a click does nothing. A later 10003 or
+            // 10200 event redraws the row and enables it once the channel exists.
+            switchBtn.setEnabled(finalChannelRequest != null);
             // A lit LED is turned off with level 0 and colour 0xff000000. An unlit LED at level 0
             // is set to level 112 with its current colour; at any other level it is re-sent as
             // level 0 with the same colour.
             switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (finalChannelRequest == null) {
+                        return;
+                    }
                     if (finalChannelRequest.isLedOn()) {
                         finalChannelRequest.setLevelAndColor(0, 0xff000000);
                     } else {
